The dismiss-and-run wrapper always runs the action first and then forces the flag to false. An action that wants to reopen the same sheet or dialog, or open a follow-up using that flag, gets overridden at once. Add a mode that dismisses first, then runs the action.

Type 0 in `invoke` calls `action.invoke()` and only afterwards calls `mutableState.setValue(Boolean.FALSE)`. The order matters when the action touches the same state. Say a "save and add another" action sets the flag back to `Boolean.TRUE` to keep the sheet open. Under the current lines the final write to `FALSE` wins and the sheet closes. The only other dismiss-style branches do something different. Type 17 chooses between closing and invoking, and type 23 clears to `null` rather than `FALSE`. So a caller that holds a boolean flag has no way to say "close, then let the action decide".

The fix is a separate type code that does the two steps in the opposite order: set `FALSE`, then invoke. I'd rather not reorder type 0 itself. Existing callers may rely on the action seeing the flag still `TRUE`, for example to read which sheet was open. Turning type 0 into a check like type 17 would also be wrong. The point is to always dismiss, just earlier. The next free code after 28 is 29. Today 29 falls into `default`, which invokes the action if it is non-null and otherwise sets the flag to `TRUE`. Nothing should be passing 29 today, since that path behaves the same as 24–28. The bare numbers are opaque at call sites, so I'll also give the two dismiss orders named byte constants. The type 0 case label will use its constant while keeping the value 0, so every existing caller still works.

Example with a flag currently `TRUE` and an action that sets it to `TRUE` again. With type 0 the action runs and the flag ends `FALSE`, and that stays so. With type 29 the flag goes `FALSE` first, the action runs, and the flag ends `TRUE`. With type 29 and an action that leaves the flag alone, the end state is `FALSE`, the same as type 0. Like type 0, the new branch does not check `action` for null. The mode is meant for a real action.

A test should pin down the final flag value for both orders when the action re-sets the flag. It should also check that type 0 is unchanged and that types 24–28 still reach the invoke-or-open fallback.

@@ -15,6 +15,11 @@
     public final Action action;
     public final MutableState state;
 
+    /** Runs the action, then clears the boolean state; the action cannot keep it open. */
+    public static final byte INVOKE_THEN_DISMISS = 0;
+    /** Clears the boolean state first, then runs the action, so the action may reopen it. */
+    public static final byte DISMISS_THEN_INVOKE = 29;
+
     public ScreenActionFunction(Action action, NavigationHandler navigationHandler, MutableState mutableState, byte type) {
         this.type = type;
         this.action = action;
@@ -28,9 +33,13 @@
         MutableState mutableState = this.state;
         Action action = this.action;
         switch (type) {
-            case 0:
+            case INVOKE_THEN_DISMISS:
                 action.invoke();
                 mutableState.setValue(Boolean.FALSE);
+                return unit;
+            case DISMISS_THEN_INVOKE:
+                mutableState.setValue(Boolean.FALSE);
+                action.invoke();
                 return unit;
             case 1:
                 return GoalsComponentsKt.handleGoalCardAction(action, mutableState);
